For glyphs of non-outline fonts that are wider than their advance, the threshold that decides between squeezing the glyph and shifting it back is fixed at 0.925. Documents whose substitute fonts run wider or narrower than the FOCA metrics need a different trade-off between distorted glyphs and overlapping ones. The threshold should be configurable per adapter, with today's value as the default, and invalid values should be rejected.

In adjustGlyphWidths, a glyph of a non-outline font that is at least as wide as its advance gets one of two treatments. The code computes the ratio of scaledWidth to glyphWidth. If that ratio is below minimumScaleFactor, the glyph is squeezed horizontally by the ratio. Otherwise it is shifted back by its overflow and keeps its shape. minimumScaleFactor is a local variable set to .925f. For outline fonts it is raised to 1f, but the `!outlineFont` guard skips the whole block for them anyway. Nothing outside the method can influence the factor. A subclass such as FocaType1FontAdapter, or whoever creates the adapter, would have to copy the whole method to change it.

I want an instance property with a getter and a setter. Its default equals the current value and is exposed as a public constant, so callers can reset it or refer to it. The local variable keeps its name and is initialised from the field. The outline override to 1f stays as it is, so behaviour for outline fonts does not change.

I considered making the factor depend on the font, for example read from PtocaFont. That would mean inventing data the font does not carry, and it would touch other classes. A plain adapter property is the smallest option that serves the need.

The setter accepts values greater than 0 and at most 1, and it throws IllegalArgumentException otherwise. The condition is written as a negated range check, so NaN is rejected too. A value above 1 means nothing useful, because only glyphs with glyphWidth >= scaledWidth reach this test, so the ratio is at most 1 there. A value of 1 squeezes every glyph that is strictly wider than its advance. A glyph exactly as wide still gets a ratio of 1, which is not below 1, so it is "shifted" by 0. Very small values shift almost every glyph.

The adapter is created once and kept by FocaFont, so the property probably applies to every run rendered through that instance. I document it as a setting for the adapter, not for a single run. The worked-case comment names 0.925 as the threshold, so I mark it as the default factor.

Here are two examples with scaledWidth 10. A glyphWidth of 10.5 gives a ratio of about 0.952. With the default of 0.925 the ratio is not below the factor, so translate is -0.5 and scale stays 1, exactly as today. With the factor set to 0.96 the same glyph gets scale 0.952 and translate 0. A glyphWidth of 12 gives a ratio of about 0.833. The default squeezes it to 0.833; with a factor of 0.8 it is instead shifted by -2 at full width.

A test should pin down three things. The default reproduces the current transforms and positions. A changed factor flips the squeeze-or-shift decision at the boundary. The setter rejects 0, negative values, values above 1 and NaN.

@@ -25,6 +25,37 @@
   private static final QualifiedLogger LOG = LoggerFactory
       .getQualifiedLogger(FocaOutlineFontAdapter.class);
 
+  /**
+   * Default lower bound for the ratio advance / glyph width below which a
+   * glyph of a non-outline font is squeezed instead of shifted back.
+   */
+  public static final float DEFAULT_MINIMUM_SCALE_FACTOR = .925f;
+
+  private float minimumScaleFactor = DEFAULT_MINIMUM_SCALE_FACTOR;
+
+  /**
+   * Returns the ratio advance / glyph width below which a too wide glyph of a
+   * non-outline font is squeezed instead of shifted back by its overflow.
+   */
+  public float getMinimumScaleFactor() {
+    return minimumScaleFactor;
+  }
+
+  /**
+   * Sets the ratio advance / glyph width below which a too wide glyph of a
+   * non-outline font is squeezed. The value must be greater than 0 and at most
+   * 1. A value of 1 squeezes every glyph wider than its advance; small values
+   * shift nearly all of them. The setting applies to every run rendered by this
+   * adapter.
+   */
+  public void setMinimumScaleFactor(float minimumScaleFactor) {
+    if (!(minimumScaleFactor > 0f && minimumScaleFactor <= 1f)) {
+      throw new IllegalArgumentException(
+          "minimumScaleFactor must be greater than 0 and at most 1: " + minimumScaleFactor);
+    }
+    this.minimumScaleFactor = minimumScaleFactor;
+  }
+
   @Override
   public void createGlyphVector(PtocaInfoHolder holder, char[] codepoints)
       throws JadiceException {
@@ -73,7 +104,7 @@
 
     float inlineWidth = 0;
     float scaledInlineWidth = 0;
-    float minimumScaleFactor = .925f;
+    float minimumScaleFactor = this.minimumScaleFactor;
 
     if (outlineFont) {
       // we have an outline font, so switch scaling off at all
@@ -158,7 +189,7 @@
       double translate = 0;
 
       // Worked cases with scaledWidth 10. A glyphWidth of 8 gives translate 1. A glyphWidth of 12
-      // gives ratio 0.83, which is below 0.925, so scale is 0.83. A glyphWidth of 10.5 gives ratio
+      // gives ratio 0.83, which is below the default factor 0.925, so scale is 0.83. A glyphWidth of 10.5 gives ratio
       // 0.95, so translate is -0.5. Outline fonts skip this block and keep scale 1 and translate
       // 0.
       if (!outlineFont) {
